The editor view can only be zoomed by reaching into its zoom matrix directly. There is no way to jump to a given zoom level around a point, for example on a double tap or from a zoom control, and no bounds on how far in or out the user goes. The zoom-changed callback is never fired here either. Callers need a bounded absolute zoom that notifies the listener.

Today the view keeps the user's pan and pinch in zoomMatrix, and getScale reports that zoom alone, with 1 meaning the photo just fits. Nothing here changes zoomMatrix except setBitmap resetting it and center translating it. Callers that want to zoom must post scales onto zoomMatrix themselves and then remember to call center and to tell whoever listens. EditorListener already declares onZoomChanged with an empty default, but no line in this class calls it. So a listener never learns that zoom changed, not even when setBitmap resets it.

I want one public entry that sets the user zoom to an absolute value around a focus point in view coordinates. It clamps that value to a sane range, then re-centers and notifies. The lower bound is 1, which matches how getScale describes the fitted photo. The upper bound is a public maxScale field defaulting to 8, so an editor that needs finer pixel work can raise it. I compute the factor as the target divided by getScale() and post it onto zoomMatrix around the focus point. That keeps the pixel under the finger in place. A relative zoomBy would push the clamping onto every caller. Rebuilding zoomMatrix from scratch would lose the current pan, so the factor approach fits better. After scaling I call center(true, true). It already pulls a photo smaller than the view into the middle and closes gaps at the edges of a larger one, so the focus point only moves when it has to.

Edge cases: without a photo, center would dereference photoBitmap, so the new method returns early. If getScale() is already at the target the factor is 1 and only centering and the callback run. The listener field may be null, so both notifications check it first. setBitmap with resetZoom true also changes the zoom. I make it fire onZoomChanged after fitPhoto, so the matrix is final when listeners read it. Callers will notice this: listeners now hear about zoom resets from setBitmap and setBaseBitmap. Calls with resetZoom false stay silent as before. Existing uses of getScale, center and getMatrixScale are untouched.

Take a 2000×1000 photo in a 1000×1000 view. baseMatrix scales by 0.5 and places the photo at (0,250)–(1000,750). Calling the new zoom with scale 2 at (500,500) gives a factor of 2. The photo maps to (-500,0)–(1500,1000). center finds the width larger than the view with no edge gap and the height exactly filling it, so it shifts nothing and getScale() reads 2. Asking for 20 at the same point clamps to 8. Asking for 0.5 from scale 2 clamps to 1, giving a factor of 0.5. That brings the photo back to the fitted rectangle, and center keeps it in the middle.

A test should pin down the clamping at both bounds and check that the focus point maps to the same photo pixel when no centering applies. It should check that onZoomChanged fires once per zoom call and once per resetting setBitmap, and never when resetZoom is false.

@@ -24,6 +24,10 @@
 	public Matrix baseMatrix = new Matrix();
 	public Matrix zoomMatrix = new Matrix();
 	public EditorListener listener = null;
+	/**
+	 * Largest user zoom that zoomTo allows; its smallest is 1, where the photo just fits.
+	 */
+	public float maxScale = 8f;
 
 	public BaseEditorView(Context context) {
 		super(context);
@@ -63,11 +67,24 @@
 		if (hi < size) return size - hi;
 		return 0;
 	}
+	/**
+	 * Sets the user's zoom to scale, held between 1 and maxScale, around the view point
+	 * (focusX, focusY), then centers the photo as center(true, true) does and tells the listener.
+	 */
+	public void zoomTo(float scale, float focusX, float focusY) {
+		if (photoBitmap == null) return;
+		float target = Math.max(1f, Math.min(scale, maxScale));
+		float factor = target / getScale();
+		zoomMatrix.postScale(factor, factor, focusX, focusY);
+		center(true, true);
+		if (listener != null) listener.onZoomChanged();
+	}
 	public void setBitmap(Bitmap bitmap, boolean resetZoom) {
 		photoBitmap = bitmap;
 		if (resetZoom) zoomMatrix.reset();
 		setImageBitmap(bitmap);
 		fitPhoto();
+		if (resetZoom && listener != null) listener.onZoomChanged();
 	}
 	public void setBaseBitmap(Bitmap bitmap) {
 		baseBitmap = bitmap;
